When the app starts an activity with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP, as a logout or "home" action usually does, the runner ignores the flags. The old activities stay on the stack, so back returns to screens a phone would already have closed. The runner should honour both flags.

Today `follow` treats every started intent with a component the same way. It stops the current top, unless that top is already finishing, and then pushes a newly set-up controller. It never looks at the intent flags. A real device drops the whole task for FLAG_ACTIVITY_CLEAR_TASK. For FLAG_ACTIVITY_CLEAR_TOP it drops the existing instance of the target class and everything above it. Here those controllers are only stopped and kept in `stopped`. The script then sees the wrong screen after `back`, and the app can finish later than it would on a device.

Take a stack of Main and Settings, where Settings starts Login with NEW_TASK|CLEAR_TASK and does not finish itself. Today the stack becomes Main, Settings, Login, and `back` on Login brings Settings back through restart and resume. With the fix, Main and Settings are finished when the intent is handled, and the stack is just Login. `back` then closes the app, and the runner stops reading the script, dropping any later line such as `screen`. For CLEAR_TOP, take Main, List and Detail, where Detail starts Main with that flag. Today the stack grows to four. With the fix, all three old activities are finished and a fresh Main is the only one left.

The simplest approach fits the loop that already follows. I call `finish()` on every controller from the cleared index upward, before the new activity is built. The top-down removal loop already closes finishing controllers. It skips the pause and stop for those in `stopped` and destroys them all. The check on `below.get().isFinishing()` already keeps a finishing top from being stopped twice. So nothing else in the lifecycle handling has to change. I could instead remove the controllers from `stack` on the spot, but then I would have to repeat the pause, stop, destroy and `stopped` bookkeeping.

On a device CLEAR_TASK only takes effect together with NEW_TASK. Apps pair the two in practice, so I check only CLEAR_TASK. With CLEAR_TOP and no earlier instance of the class, nothing is cleared and the ordinary start happens. FLAG_ACTIVITY_SINGLE_TOP reuse through onNewIntent is not modelled, so the matching instance is always recreated. Calling `finish()` on an activity that is already finishing is harmless. I also update the `follow` doc comment so it mentions the cleared activities. A test should pin down both examples above: the resulting stack sizes, and that back after a clear-task start closes the app.

@@ -195,7 +195,10 @@
         }
     }
 
-    /** Starts what the app started, closes what it finished, notes outside links. */
+    /**
+     * Starts what the app started, closes what it finished or cleared with
+     * FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP, notes outside links.
+     */
     private void follow() {
         // The application's own queue holds starts made from the application context.
         List<Intent> started = new ArrayList<>();
@@ -214,6 +217,23 @@
             }
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the stack, and
+                // FLAG_ACTIVITY_CLEAR_TOP finishes the latest one of the same class and all above
+                // it; the loop below then closes them, and the new activity is created fresh.
+                int clearFrom = stack.size();
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    clearFrom = 0;
+                } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    for (int i = stack.size() - 1; i >= 0; i--) {
+                        if (stack.get(i).get().getClass() == type) {
+                            clearFrom = i;
+                            break;
+                        }
+                    }
+                }
+                for (int i = clearFrom; i < stack.size(); i++) {
+                    stack.get(i).get().finish();
+                }
                 // The covered activity is stopped unless it is already finishing; a finishing one
                 // is closed below instead, so it is never stopped twice.
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
